Java security providers conventionally register an object identifier under two keys, the bare `<prefix>1.2.3` and `<prefix>OID.1.2.3`. The helpers that put an OID after a prefix only know the bare spelling. To cover both, a caller has to make a second registration with a second prefix and repeat the OID and the value, which is easy to forget or mistype. Let callers ask the OID registration helpers to cover both spellings in one call, and let callers of the OID text helpers choose the `OID.` spelling. Existing calls must keep their results.

The two registration helpers that append an OID to a builder, `appendOidAndRegister` and `appendOidRegisterAndStart`, do the same thing at their core. They append the OID to the builder, read the whole text and pass it to `addAlgorithm` as the key, with `value` as what it maps to. That yields exactly one key per call, always in the bare spelling. `oidText` and `oidTextWithSuffix` have the same limit, because they place the OID directly after the prefix.

The Java security convention has a second spelling in which the literal `OID.` stands between the prefix and the identifier. A lookup by `OID.1.2.3` only succeeds if that key, or an alias for it, exists. A provider that wants to answer both kinds of lookup therefore needs both keys with the same value. The helpers can produce the second key today, but only if the caller writes `OID.` into another prefix and repeats the OID and the value. Nothing ties the two calls together, so one can be missing or carry a different value.

Take a builder holding `Alg.Alias.Signature.`, the OID 1.2.3 and the value `V`. Under the present lines `appendOidAndRegister` makes one `addAlgorithm` call, with the key `Alg.Alias.Signature.1.2.3`. With the new option switched on it makes that same call first, and then a second one with the key `Alg.Alias.Signature.OID.1.2.3` and again `V`. With the option left off, only the first call happens, as today.

The second key needs the prefix without the OID, but by then the builder already contains the OID. I record `sb.length` before the append and take that many characters back with `substring` when the second key is wanted. Inserting `OID.` into the caller's builder would be shorter, but it would change what the builder holds afterwards. The builder currently ends with the bare key, and a caller may read it or keep appending to it, so it should end that way whether or not the option is on.

I make this an optional trailing parameter, `alsoMarked`, rather than a separate pair of functions. There are already two variants that differ only in what they return, and doubling them would give four near-identical names. `appendOidRegisterAndStart` can delegate its registration to `appendOidAndRegister` and then return `StringBuilder(next)` as before. That leaves the ordering and the second key in one place, so the two helpers cannot drift apart.

For the text helpers the parameter has a different meaning, so it gets a different name, `marked`. They return a single string, so the choice is one spelling or the other, not both. `oidText("X.", oid, marked = true)` gives `X.OID.1.2.3` where the default gives `X.1.2.3`. `oidTextWithSuffix` builds on `oidText`, so the marker always sits before the identifier and the suffix stays at the end: with the suffix `/a`, the marked result is `X.OID.1.2.3/a`. The registration code uses `oidText` for its second key too, so the marker is inserted in only one function.

Compatibility needs some care, because a Kotlin default argument alone only helps Kotlin source callers. Java code, and classes compiled against the present signatures, look for methods with the present parameter lists. I put `@JvmOverloads` on all four functions so that those parameter lists continue to exist as methods. The new parameter comes last everywhere and defaults to `false`, so positional calls written today still compile and mean the same.

One case I deliberately leave to the caller is a prefix that already ends in `OID.`. Asking for the marked form there gives `OID.OID.1.2.3`, which is useless but harmless to anyone who does not opt in. Stripping or detecting the marker would make the result depend on the prefix text in a surprising way, so I state the requirement in a comment instead. Similarly, a caller that switches the option on should drop its own separate `OID.` registration. The provider probably rejects a duplicate key, and that still has to be checked against the implementation in use.

The header comment says that chained calls produce one key after another, which remains the default behaviour but is no longer the whole story. I add a short paragraph that names both spellings and says that a register helper asked for both stores two keys. The marker becomes a private constant, since it is a detail of how the keys are spelled.

A test should use a recording `ConfigurableProvider` and check the exact sequence of keys and values with the option off and on, for both registration helpers. It should also check that the caller's builder ends with the bare key in both modes, and that `appendOidRegisterAndStart` still returns a builder containing only `next`. For the text helpers, the default and the marked result for one OID are enough, with a non-empty suffix in `oidTextWithSuffix` to fix the position of the marker.

@@ -5,6 +5,10 @@
  * moment of registration, then return either a fresh builder or the caller's builder, so chained
  * calls produce one key after another. None of them keeps state of its own; shared state sits only
  * in the builders, maps and cache passed in.
+ *
+ * An OID key has two spellings: the bare "<prefix>1.2.3" and the marked "<prefix>OID.1.2.3". The
+ * helpers that put an OID after a prefix use the bare one unless told otherwise. A register helper
+ * asked for both stores two keys in a single call.
  */
 package unnamed
 
@@ -30,16 +34,32 @@
 
 import rx.plugins.RxJavaPlugins
 
+// Stands between the prefix and the OID in the marked spelling of a key.
+private const val OID_MARKER = "OID."
+
 fun appendTwoAndRegister(sb: StringBuilder, first: String, second: String, provider: ConfigurableProvider, key: String) {
     // Both parts are appended before the builder is read, so the value stored under key is the old
     // contents + first + second.
     sb.append(first); sb.append(second); provider.addAlgorithm(key, sb.toString())
 }
 
-fun appendOidAndRegister(sb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String) {
+@JvmOverloads
+fun appendOidAndRegister(
+    sb: StringBuilder,
+    oid: ASN1ObjectIdentifier,
+    provider: ConfigurableProvider,
+    value: String,
+    alsoMarked: Boolean = false
+) {
     // Here the built text is the lookup key and value is what it maps to, the reverse of
     // appendTwoAndRegister. For example, "X." followed by OID 1.2.3 registers "X.1.2.3".
+    // With alsoMarked, "X.OID.1.2.3" is registered next, with the same value. The builder ends up
+    // holding the bare key either way.
+    val prefixLength = sb.length
     sb.append(oid); provider.addAlgorithm(sb.toString(), value)
+    if (alsoMarked) {
+        provider.addAlgorithm(oidText(sb.substring(0, prefixLength), oid, marked = true), value)
+    }
 }
 
 fun handleRxError(error: Throwable) {
@@ -105,12 +125,20 @@
     return StringBuilder(first).append(second).append(third).append(fourth).toString()
 }
 
-fun oidText(prefix: String, oid: ASN1ObjectIdentifier): String {
-    return StringBuilder(prefix).append(oid).toString()
-}
-
-fun oidTextWithSuffix(prefix: String, oid: ASN1ObjectIdentifier, suffix: String): String {
-    return StringBuilder(prefix).append(oid).append(suffix).toString()
+@JvmOverloads
+fun oidText(prefix: String, oid: ASN1ObjectIdentifier, marked: Boolean = false): String {
+    // For example, "X." and OID 1.2.3 give "X.1.2.3", or "X.OID.1.2.3" when marked. A prefix used
+    // with marked must not end in "OID." itself, since that is not checked.
+    val sb = StringBuilder(prefix)
+    if (marked) {
+        sb.append(OID_MARKER)
+    }
+    return sb.append(oid).toString()
+}
+
+@JvmOverloads
+fun oidTextWithSuffix(prefix: String, oid: ASN1ObjectIdentifier, suffix: String, marked: Boolean = false): String {
+    return StringBuilder(oidText(prefix, oid, marked)).append(suffix).toString()
 }
 
 fun appendThreeToString(sb: StringBuilder, first: String, second: String, third: String): String {
@@ -146,9 +174,17 @@
     return StringBuilder()
 }
 
-fun appendOidRegisterAndStart(sb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String, next: String): StringBuilder {
-    sb.append(oid)
-    provider.addAlgorithm(sb.toString(), value)
+@JvmOverloads
+fun appendOidRegisterAndStart(
+    sb: StringBuilder,
+    oid: ASN1ObjectIdentifier,
+    provider: ConfigurableProvider,
+    value: String,
+    next: String,
+    alsoMarked: Boolean = false
+): StringBuilder {
+    // Registers exactly as appendOidAndRegister does. The returned builder holds only next.
+    appendOidAndRegister(sb, oid, provider, value, alsoMarked)
     return StringBuilder(next)
 }
 
